Once an account has been activated, the screen shows the username, avatar, optional user-type icon and a continue button. None of that is kept when the screen is recreated: only the empty-view flag and the hash are saved, and a recreated screen does not send the request again. A user who comes back after the system has reclaimed the app may therefore lose the confirmation. Please make a successful activation reappear after recreation without another request to the server. The old account must not come back once the screen has started loading again, for instance for a different hash.

The state this fragment writes is thin: onSaveInstanceState stores "state:is_empty_view_shown" and "state:hash_code", and onCreate reads back the hash. The result of a successful activation lives only in the bundle handed to applyActivationResult, from which three strings are pulled into locals and then forgotten. In onActivityCreated the request is started only when savedInstanceState is null, so a recreated fragment has the hash but nothing of its own to show for it.

Whether the user notices depends on the loader. If it survives, as it normally does across a rotation, the base class probably reattaches it and the result is delivered again. If the process was killed in the background, the finished loader is gone and this code has no copy of the account. That is the case I want to cover, and the fragment should not have to depend on the loader for it.

The obvious alternative is to send the request again on recreation, since the hash is available. I don't want that. An activation hash is quite possibly good for one use only, so a second request could turn a confirmed success into an error, and the existing comment says outright that a recreated fragment does not restart the request. Remembering what was shown is cheaper and cannot contradict the earlier answer. I also prefer copying the three strings into a small Bundle over saving the whole result bundle, because I don't know what else the loader puts in there and saved state should stay small.

To redraw, I can hand the remembered bundle to applyActivationResult with status 1. It reads "arg:username", "arg:image_path" and "arg:user_type_icon_url", so if the copy uses the same keys the success branch works unchanged and there is only one place that fills the views. On that path the method simply rebuilds an equal copy, which is harmless. The call belongs in onActivityCreated after super, where the views should already exist. Its Javadoc speaks only of the loader as the source, so that needs correcting, as do the comments in onCreate and onSaveInstanceState that describe what is saved and read.

The remembered account must not outlive its hash. AccountActivationActivity can assign a new activationHash to the existing fragment, and it calls reloadContent on it as well. Dropping the account in reloadContent covers that, because going back to the loading state means the previous result no longer counts. It also settles the case where the base class restores a loader during recreation: if that goes through reloadContent, the saved copy is discarded and the redelivered result fills the screen and is remembered afresh. If the base class does not do so, the saved copy is drawn. I still have to check the exact order in the base class, but neither order should leave a stale account on screen.

Take hash "abc123" activated with username "user42", an image path and an empty icon URL. Today the saved state holds the flag and "abc123"; after process death onCreate restores "abc123", the null check in onActivityCreated is false, and "user42" is nowhere to be found. With the change the state also holds a bundle under "state:activated_account", onCreate restores it, and onActivityCreated passes it on with status 1, so "user42" is set again. The empty icon URL is copied as it is and is treated just as it was the first time.

If the activity then switches to "def456" and calls reloadContent, the remembered account becomes null. Recreating the screen before the new answer arrives stores a null bundle, getBundle returns null, and the old name is not drawn. State written before this change lacks the key and gives null too, so it behaves as it does now. A failed activation is never remembered, because only the status 1 branch fills the field.

A test should recreate the fragment from saved state after a success with no loader left, and check that the username is back and that no second request goes out. A second one should succeed, call reloadContent, save and recreate, and expect no account. A third should recreate while the first request is still pending and confirm that applyActivationResult is not called from onActivityCreated.

@@ -42,6 +42,13 @@
      */
     public String activationHash;
 
+    /**
+     * Account shown after a successful activation, under the same "arg:" keys as the loader
+     * result, or null while there is none. It is kept in saved state so that a recreated fragment
+     * can show the account again without sending the hash a second time.
+     */
+    private Bundle activatedAccount;
+
     public RequestOptions imageOptions;
     public ImageView userImage;
     public TextView usernameView;
@@ -61,8 +68,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the arguments are ignored and only the saved "state:hash_code" key is
-        // read, so that key must match the one written in onSaveInstanceState.
+        // On recreation the arguments are ignored and only the saved "state:activated_account" and
+        // "state:hash_code" keys are read, so they must match those written in
+        // onSaveInstanceState.
+        activatedAccount = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle("state:activated_account");
         activationHash = savedInstanceState == null
                 ? getArguments().getString("arg:hash_code")
                 : savedInstanceState.getString("state:hash_code");
@@ -174,22 +185,31 @@
     public void reloadContent() {
         super.reloadContent();
 
+        // Loading again makes the previous result obsolete, for example when the host has set
+        // another hash, so it must not come back after a recreation.
+        activatedAccount = null;
+
         ((AccountActivationActivity) getActivity()).setContentVisible(false);
     }
 
     /**
-     * Receives the loader status and result bundle. Status 1 is the only success case; every other
-     * value, including 0, is passed to ErrorHandler.
+     * Receives the loader status and result bundle, or status 1 and the remembered account when
+     * the fragment is recreated. Status 1 is the only success case; every other value, including
+     * 0, is passed to ErrorHandler.
      */
     public final void applyActivationResult(int status, Bundle bundle) {
         switch (status) {
             // activation succeeded
             case 1: {
-
-
                 final String username = bundle.getString("arg:username");
                 final String imagePath = bundle.getString("arg:image_path");
                 final String userTypeIconUrl = bundle.getString("arg:user_type_icon_url");
+
+                // Only the values shown here are remembered, not the whole loader result.
+                activatedAccount = new Bundle(3);
+                activatedAccount.putString("arg:username", username);
+                activatedAccount.putString("arg:image_path", imagePath);
+                activatedAccount.putString("arg:user_type_icon_url", userTypeIconUrl);
 
                 // The content is made visible before the views are filled, which also switches the
                 // host's content on.
@@ -246,6 +266,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment shows the remembered account again, if the activation had already
+        // succeeded.
+        if (savedInstanceState != null && activatedAccount != null) {
+            applyActivationResult(1, activatedAccount);
+        }
+
         // Only a fresh fragment starts the activation request here; a recreated one does not
         // restart it.
         if (savedInstanceState == null) {
@@ -264,7 +290,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The empty-view flag and the hash are the only values kept across recreation.
+        // The empty-view flag, the hash and the activated account are the only values kept across
+        // recreation. The account is null until an activation has succeeded.
+        outState.putBundle("state:activated_account", activatedAccount);
         outState.putBoolean("state:is_empty_view_shown", hasEmptyState());
         outState.putString("state:hash_code", activationHash);
     }
